When the box cannot be reached while the guide is loading, the app shows a short "Accès à la freebox impossible" toast and then leaves an empty screen. The only way to try again is to leave and reopen it, or to save the settings. When the channel list fails to download, the user is told to pick favourites in the settings, as if none were chosen. A failed load should say that loading failed and offer to try again on the spot. Any channels already loaded should still be shown.

Today the load is a chain of two background tasks. getProgrammes fetches the guide and returns an error string. In its onPostExecute, a non-empty string leads to a long Toast reading "Accès à la freebox impossible" and nothing more. ListeChaines is never started, so the screen keeps whatever it had before, which on first launch is only the splash behind an empty list. The toast disappears after a few seconds. The only way the code starts a load again is onActivityResult with request code 1 and RESULT_OK. So a box that was unreachable for a moment can only be retried by opening the settings and coming back, or by restarting the activity.

The second task is worse. ListeChaines declares Void as its result. Every exception in doInBackground is logged and swallowed, and the comment before the return says so: no error is passed on, and onPostExecute always shows whatever chaines holds. If the channel request fails before any favourite is added, chaines is empty. updateView then takes its else branch, removes the adapter and shows "Aucune chaine en favoris, veuillez en sélectionner dans les paramètres." That sends the user to the settings for a problem the settings cannot fix, because the URLs are fields of the activity and not preferences.

What I want is one reaction to both failures: a dialog that says what went wrong and has a retry button that runs the whole load again, guide first and then channels. Channels that were already filled in should still appear. The empty-list message should be kept for the case where the load really finished and no favourite matched.

Retrying means doing what onActivityResult already does on RESULT_OK: replace chaines with a new list, then start a new getProgrammes and store it in mTask. I will move those two statements into one private method and call it from onActivityResult and from the retry button. The comment about why the list is replaced and not cleared moves with them. That way both paths use the same reload. A retry never starts ListeChaines directly. programmesJson is only known to be fresh after getProgrammes succeeds, and its onPostExecute is the only place that starts the channel task. Keeping that single entry point keeps the ordering guarantee the class comment relies on.

For the dialog I will use the AlertDialog from the support library, since the activity already extends AppCompatActivity. The positive button, "Réessayer", calls the reload method. The negative button, "Fermer", has a null listener, which just dismisses the dialog and leaves the screen as it is. That matches what the toast leaves behind today. Building a dialog needs a window token. A task can finish after the user has closed the activity, for instance with D-pad left, which calls finish. So the helper returns early when isFinishing is true and does not try to show a dialog on a dead window. I also need two new imports: DialogInterface for the click listener and android.support.v7.app.AlertDialog.

I considered keeping the toast and adding a retry action to it, but a toast cannot take a click. A snackbar would need a coordinator view that I would have to assume is in the layout. The dialog needs nothing from the layout. The same applies to a dedicated retry view. I also considered making ListeChaines return an error string, like getProgrammes does. But e.getMessage() can be null, and the reference comparison with "" that getProgrammes uses would then be the only check against it. A Boolean result is simpler. A local complete flag starts at false and is set to true right after the favourites loop, still inside the try. Any exception that leaves the try skips that assignment. Every catch block stays exactly as it is, including its log tag.

So ListeChaines becomes AsyncTask<Void, Integer, Boolean>. doInBackground returns complete, and onPostExecute takes a Boolean. onPostExecute still dismisses its progress dialog first. It calls updateView when the load completed or when chaines already holds channels, so a partial list is still bound to the adapter and the channels before the failure stay playable. When the load did not complete, it also shows the retry dialog with the message "Chargement des chaines interrompu". After a failure with nothing loaded, updateView is not called, so the favourites message no longer appears for a network problem. The list from an earlier successful load stays in place. That is what a failed guide load already does today, so both failures now behave the same on screen.

One case counts as a failure even though it is not a network error. The comment inside the loop explains that an empty programme object makes next() throw, which the last catch logs, ending the loop early. That path now also leaves complete false, so the user sees the channels found so far plus the retry dialog. I think that is right. The list really is cut short, and a retry a little later may well get a fuller guide. The comment remains accurate as written.

In getProgrammes.onPostExecute, the Toast line becomes a call to the dialog helper with the same text, "Accès à la freebox impossible". The success branch that starts ListeChaines is unchanged. The mTask field keeps its type, because it only ever holds a getProgrammes task. The Toast import is still needed by updateView.

Take an unreachable box first. The guide request hits its 5000 ms connect timeout and lands in the IOException catch, so err holds the exception's message. Today that gives a toast and an empty screen. With the new lines, a dialog with "Réessayer" and "Fermer" appears. Choosing retry shows the "Récupération des programmes en cours" progress dialog again. Now suppose the guide succeeds but the channel request throws an IOException before the loop starts, with three favourites saved. Today chaines has size 0 and the user reads the favourites message. With the new lines, complete is false and the size is 0, so updateView is skipped and the interrupted-loading dialog appears. If the failure happens instead on the logo of the third favourite, two channels are already in chaines. They are shown exactly as today, and the dialog follows.

A test should pin down four things. A failed guide load shows a dialog, not just a toast, and its positive button starts a new getProgrammes, which puts a new task in mTask. A completed channel load with no matching favourite still produces the empty-list message. A failed channel load with an empty list does not produce that message. A partial list is still set on the list view when the retry dialog is shown. The existing screen test only checks that the launched activity is a MainActivity, and that stays true.

@@ -12,12 +12,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -149,13 +151,40 @@
         // triggers a reload; any other result leaves the current list in place.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                // A new list, because ListeChaines appends to it on its own thread while the
-                // adapter still shows the old one.
-                chaines = new ArrayList<>();
-                // On récupère les programmes puis la liste des chaines en arriere plan
-                mTask = new getProgrammes().execute();
-            }
-        }
+                rechargerListe();
+            }
+        }
+    }
+
+    /**
+     * Starts the whole load again, guide then channels. A new list is used because ListeChaines
+     * appends to it on its own thread while the adapter still shows the old one.
+     */
+    private void rechargerListe() {
+        chaines = new ArrayList<>();
+        // On récupère les programmes puis la liste des chaines en arriere plan
+        mTask = new getProgrammes().execute();
+    }
+
+    /**
+     * Shows why the load failed and offers to start it again, so a box that was briefly
+     * unreachable no longer forces the user to leave and reopen the activity.
+     */
+    private void afficherErreurChargement(String message) {
+        // A task may end after the activity was closed, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rechargerListe();
+                    }
+                })
+                .setNegativeButton("Fermer", null)
+                .show();
     }
 
     /**
@@ -222,7 +251,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private class ListeChaines extends AsyncTask<Void, Integer, Void> {
+    private class ListeChaines extends AsyncTask<Void, Integer, Boolean> {
 
         /**
          * One dialog per task instance, created on the UI thread together with the task.
@@ -239,7 +268,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            // Stays false unless every favourite has been processed without an exception.
+            boolean complete = false;
             try {
                 URL url = new URL(channelUrl);  // Creation de l'URL de l'api
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();  // Ouverture de la connection à l'api
@@ -345,6 +376,7 @@
                         chaines.add(chaine);
                     }
                 }
+                complete = true;
             } catch (MalformedURLException e) {
                 Log.e("CHAINE", "Malformed : " + e.getMessage());
             } catch (IOException e) {
@@ -354,22 +386,29 @@
             } catch (Exception e) {
                 Log.e("MAIN_ERRORRRR", "ERR : " + e.getMessage());
             }
-            // No error is passed on: onPostExecute always shows whatever chaines holds, which may
-            // be a partial list.
-            return null;
+            // onPostExecute is told whether the load ran to the end; chaines may still hold a
+            // partial list when it did not.
+            return complete;
         }
 
         /**
          * Updating parsed JSON data into ListView
          */
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean complete) {
             // Dismiss the progress dialog after loading the channels
 
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // Runs on the UI thread once doInBackground has finished filling chaines.
-            updateView();
+            // Runs on the UI thread once doInBackground has finished filling chaines. A partial
+            // list is still shown, but an empty one after a failure is not taken for a lack of
+            // favourites.
+            if (complete || chaines.size() > 0) {
+                updateView();
+            }
+            if (!complete) {
+                afficherErreurChargement("Chargement des chaines interrompu");
+            }
         }
     }
 
@@ -441,7 +480,9 @@
             // The channel task is started only from here, on success, so programmesJson is already
             // set when ListeChaines reads it.
             if (err != "") {
-                Toast.makeText(mContext, "Accès à la freebox impossible", Toast.LENGTH_LONG).show();
+                // Same message as before, now with the choice of trying again instead of being
+                // left on an empty screen.
+                afficherErreurChargement("Accès à la freebox impossible");
             } else {
                 // On récupère la liste des chaines en arriere plan
                 new ListeChaines().execute();
